A configuration with no decimal separator or no editable column background color always gets a comma and a light yellow, because both fallbacks are fixed in the code. An installation that writes decimals with a point, or uses another color scheme, has to fill in both values on every configuration.

Let an installation set its own fallbacks through the properties `pzmodule.configuration.defaultDecimalSeparator` and `pzmodule.configuration.defaultEditableColumnBackgroundColor`. Values stored on a configuration still win, and without the properties nothing changes. A separator property that cannot separate decimals should stop startup with a clear message.

Two values in the full build have a fallback. The decimal separator goes through `StringUtils.defaultIfBlank(entity.getDecimalSeparator(), ",")`, and the editable column background color falls back to `EDITABLE_COLUMN_BACKGROUND_COLOR_DEFAULT_VALUE`, which is `rgba(255, 255, 153, 0.3)`. Both are literals in the class, so whoever runs the module has no say in them short of a rebuild.

That matters most for the separator. Whether decimals are written with a comma or a point is usually a fact about the whole installation, not about one configuration. With the comma fixed, a site that uses the point has to store "." on each configuration, and any that is forgotten quietly shows numbers the other way. The color is milder but has the same shape: a site with its own color scheme repeats one value everywhere.

The need is therefore a middle layer between the stored value and the built-in one. The order becomes: the configuration's own value if it is not blank, then the installation's value if one is set, then the literal that applies today. Nothing about stored values changes, and an installation that sets neither property gets exactly the comma and the light yellow it has now.

I take the installation values from Spring's `Environment`. The class is already a Spring component wired by annotation, so this adds no new library. The `@Value` annotation with a placeholder is the obvious alternative, but it depends on how placeholder resolution is set up in the surrounding context, and in some setups an unresolved placeholder arrives as literal text. For a color that literal would go straight to the page. `Environment.getProperty` simply returns null when the property is absent, which is easy to handle.

Another choice would be to derive the separator from the current user's locale. I decide against it, because it would change results for installations that never asked for a change, and two people looking at the same configuration could get different separators. An explicit property is predictable and leaves the comma in place by default.

I read the properties once, at injection time, in an autowired method that receives the `Environment`, and keep the results in two fields. Those fields start out holding the built-in values. If a test builds the object by hand and never calls that method, it still falls back to "," and the light yellow instead of failing on a missing dependency. The price is that a changed property takes effect only after a restart, which is normal for a setting of this kind.

Property values often pick up stray spaces, so I trim them before the blank check. A separator property of " . " becomes ".", and one that holds only spaces counts as not set and gives the comma. I do not trim the value stored on a configuration. The present code passes a non-blank stored value through untouched, and I want that to stay so.

The separator property deserves a check that the color does not. One wrong character there would reach every configuration that leaves the field blank, and the damage would look like bad numbers, not like a bad setting. I accept a single character that is neither a letter, a digit nor a plus or minus sign. So ",," and "5" and "-" are refused, while "." and "," pass. I do not narrow it to those two, since nothing in the code says that other separators are illegitimate.

When the check fails I throw an `IllegalStateException` that names the property and quotes the value. Silently returning to the comma would be gentler, but the administrator would then see a setting that has no effect and no hint why. The exception is thrown while the component is being injected, so startup fails at the moment the mistake is made. Nobody is exposed to it today, because it can only come from a property that has no meaning yet.

For the color I do no validation beyond the blank check. The same is true of the color stored on a configuration, which is passed on as it is. CSS allows names, hex forms and functional forms, and a home-made pattern here would sooner or later refuse something a browser accepts. A wrong color is also visible at a glance, unlike a wrong separator.

Some concrete inputs show the difference. Take a configuration whose stored separator is null, on an installation that sets the separator property to ".". Under the present lines the result is ","; under the new ones it is ".". If the stored separator is "," on that same installation, both give ",", because the stored value wins. For the color, a stored null gives `rgba(255, 255, 153, 0.3)` today and still does with no property; with the property at "#e0f0ff" it gives "#e0f0ff". A stored "#fff" stays "#fff" in every case.

The place where the separator is worked out does not move. It is still resolved before the columns are built and passed on from one local variable, so the DTO and the column lists cannot disagree about it. The comments do need attention, though: the one above that variable promises "," for a blank value, the one above the color speaks of falling back to the constant, and the one on `buildDecimalSeparator` says it defaults to a comma. All three would become half true, so I reword them, and the summary at the top of the file should mention the order of fallbacks.

One thing has to be checked outside this class: which sources feed the `Environment`. JVM system properties are normally part of it, but a properties file of the host application is only seen if it is registered as a property source. If it is not, the properties can still be set on the command line. It is also worth checking whether an editing screen writes the built DTO back to storage, since a fallback could then be saved as if it had been chosen. That is probably no different from how the comma behaves today.

Tests should pin the order of the three layers for both values: stored over property, property over built-in, and built-in when the property is missing or blank. A case with " . " should give ".", and cases with ",,", "5" and "-" should each raise the exception with the property name in the message. One more case should build the object without ever handing it an `Environment` and expect the comma and the light yellow. Spring's `MockEnvironment` suits this if the test library is on hand, and a simple stub does otherwise.

@@ -5,6 +5,9 @@
  * it to both column lists. Buttons and toolbar fields are sorted into per-panel lists by their
  * location name. The finished DTO then goes through a supplier, and whatever the supplier returns
  * is what callers get.
+ *
+ * A blank decimal separator or editable column background color is filled from an installation-wide
+ * property. If that property is not set either, the value built into this class applies.
  */
 package com.valdador.plugin.pzmodule.web.support.dto.configuration.builder;
 
@@ -35,6 +38,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -45,6 +49,26 @@
 	 */
 	private static final String EDITABLE_COLUMN_BACKGROUND_COLOR_DEFAULT_VALUE = "rgba(255, 255, 153, 0.3)";
 
+	/**
+	 * Used when neither the configuration nor the installation names a decimal separator.
+	 */
+	private static final String DECIMAL_SEPARATOR_DEFAULT_VALUE = ",";
+
+	/**
+	 * Characters that can open a number and therefore cannot separate its decimals.
+	 */
+	private static final String SIGN_CHARACTERS = "+-";
+
+	/**
+	 * Property with the decimal separator for configurations that do not store one.
+	 */
+	private static final String DECIMAL_SEPARATOR_PROPERTY = "pzmodule.configuration.defaultDecimalSeparator";
+
+	/**
+	 * Property with the editable column background color for configurations that do not store one.
+	 */
+	private static final String EDITABLE_COLUMN_BACKGROUND_COLOR_PROPERTY = "pzmodule.configuration.defaultEditableColumnBackgroundColor";
+
 	@Autowired
 	private ExternalJavaScriptFileDtoBuilder externalJavaScriptFileDtoBuilder;
 	@Autowired
@@ -72,6 +96,24 @@
 
 	@Autowired
 	private ConfigurationDtoSupplier configurationDtoSupplier;
+
+	// Both fields hold the built-in values until initDefaults reads the installation's properties.
+	private String defaultDecimalSeparator = ConfigurationDtoBuilderImpl.DECIMAL_SEPARATOR_DEFAULT_VALUE;
+	private String defaultEditableColumnBackgroundColor = ConfigurationDtoBuilderImpl.EDITABLE_COLUMN_BACKGROUND_COLOR_DEFAULT_VALUE;
+
+	/**
+	 * Reads the installation-wide defaults once, when the component is wired. A changed property
+	 * takes effect after a restart.
+	 *
+	 * @throws IllegalStateException if the configured decimal separator cannot separate decimals
+	 */
+	@Autowired
+	void initDefaults(Environment environment) {
+		defaultDecimalSeparator = resolveDefaultDecimalSeparator(environment);
+		defaultEditableColumnBackgroundColor = resolveDefault(environment,
+				ConfigurationDtoBuilderImpl.EDITABLE_COLUMN_BACKGROUND_COLOR_PROPERTY,
+				ConfigurationDtoBuilderImpl.EDITABLE_COLUMN_BACKGROUND_COLOR_DEFAULT_VALUE);
+	}
 
 	@Override
 	public List<ConfigurationDto> buildBasic(List<Configuration> entities) {
@@ -119,7 +161,8 @@
 		List<ToolbarFieldDto> attachedPanelToolbarFields = new ArrayList<>();
 		List<ToolbarFieldDto> notAttachedPanelToolbarFields = new ArrayList<>();
 		// The separator is resolved before the columns are built, so the DTO and both column lists
-		// share one value. For example, a blank entity value gives "," in all three places.
+		// share one value. For example, a blank entity value gives the installation default, or ","
+		// when none is set, in all three places.
 		String decimalSeparator = buildDecimalSeparator(entity);
 
 		ConfigurationDto dto = buildBasic(entity);
@@ -136,10 +179,10 @@
 		dto.setPanelsConfiguration(buildPanelsConfiguration(entity));
 		dto.setSearch(buildSearch(entity));
 		dto.setTableFontSize(entity.getTableFontSize());
-		// Blank colors fall back to the constant. For example, null or "  " becomes the
-		// light-yellow rgba string, and "#fff" is kept as is.
+		// Blank colors fall back to the installation default. For example, null or "  " becomes the
+		// light-yellow rgba string when no property is set, and "#fff" is kept as is.
 		dto.setEditableColumnBackgroundColor(buildEditableColumnBackgroundColor(entity.getEditableColumnBackgroundColor(),
-				ConfigurationDtoBuilderImpl.EDITABLE_COLUMN_BACKGROUND_COLOR_DEFAULT_VALUE));
+				defaultEditableColumnBackgroundColor));
 		// Both column lists use the same column builder and differ only in the attached flag: true
 		// here, false on the next line.
 		dto.setAttachedColumns(buildAttachedColumns(entity, decimalSeparator));
@@ -210,11 +253,46 @@
 	}
 
 	/**
-	 * Defaults to a comma when the stored separator is blank. For example, null gives "," and "."
-	 * stays ".".
+	 * Falls back to the installation default when the stored separator is blank. For example, with
+	 * no property set, null gives "," and "." stays ".".
 	 */
 	private String buildDecimalSeparator(Configuration entity) {
-		return StringUtils.defaultIfBlank(entity.getDecimalSeparator(), ",");
+		return StringUtils.defaultIfBlank(entity.getDecimalSeparator(), defaultDecimalSeparator);
+	}
+
+	/**
+	 * A wrong separator would reach every configuration that does not store its own, so it is
+	 * refused here instead of being replaced silently.
+	 */
+	private String resolveDefaultDecimalSeparator(Environment environment) {
+		String separator = resolveDefault(environment, ConfigurationDtoBuilderImpl.DECIMAL_SEPARATOR_PROPERTY,
+				ConfigurationDtoBuilderImpl.DECIMAL_SEPARATOR_DEFAULT_VALUE);
+
+		if (!isDecimalSeparator(separator)) {
+			throw new IllegalStateException("Property " + ConfigurationDtoBuilderImpl.DECIMAL_SEPARATOR_PROPERTY
+					+ " must be a single character other than a letter, digit or sign, but is \"" + separator + "\"");
+		}
+
+		return separator;
+	}
+
+	private boolean isDecimalSeparator(String separator) {
+		if (separator.length() != 1) {
+			return false;
+		}
+
+		char character = separator.charAt(0);
+
+		return !Character.isLetterOrDigit(character)
+				&& ConfigurationDtoBuilderImpl.SIGN_CHARACTERS.indexOf(character) < 0;
+	}
+
+	/**
+	 * Surrounding spaces in the property are ignored. For example, " . " gives "." and "  " counts
+	 * as not set.
+	 */
+	private String resolveDefault(Environment environment, String property, String builtInValue) {
+		return StringUtils.defaultIfBlank(StringUtils.trim(environment.getProperty(property)), builtInValue);
 	}
 
 	private JavaScriptActionsDto buildJavaScriptActions(Configuration entity) {
